Trackers receive every callback in whatever order their class names happen to hash to, not the order they are listed in the tracker configuration. An integration cannot tell which tracker sees onCreate, a login or a purchase first, and adding or renaming a tracker can silently reshuffle everything. Dispatch should follow the order of the configuration array. Each entry should also accept an optional numeric "priority" field (lower runs first, equal values keep array order), so one tracker can be moved ahead of the others without reordering the whole list. Entries without it must still load as before.

Today setParam instantiates each configured tracker by reflection and stores it in trackerMap, a HashMap keyed by the class name. Every callback in the manager then loops over trackerMap.values(). The field's own comment admits the consequence: dispatch runs in hash order, not the order of the JSON array. The configuration therefore has no say over order, and the order it does get has nothing to do with anything an integrator wrote down.

That matters more than it first seems. Several loops let an exception propagate, and the onPaySuccess comment spells out that later trackers then miss the event, so position in the loop decides who loses events when one plugin misbehaves. Lifecycle callbacks such as onCreate, onResume and onAttachBaseContext also reach trackers one after another, and an attribution or consent tracker often has to act before the others. With a HashMap none of that can be arranged, and a new class name can move every existing tracker to a different slot.

The smallest honest fix is to make the map keep insertion order, so the array order becomes the dispatch order. On top of that I want an optional per-entry "priority" integer, because reordering a shared configuration array is clumsy when one tracker just has to go first. Lower values run earlier. The default is 0, so a config without the field behaves purely by array order, and a negative value lifts a single entry to the front.

I considered letting each entry carry a mandatory index, or keeping the HashMap and sorting on every dispatch. A mandatory field would break configs that exist today. Sorting on every dispatch would mean touching roughly thirty loops and paying for a sort on every event. Sorting once after loading, into a LinkedHashMap, leaves every dispatch loop exactly as it is, and the loops keep iterating trackerMap.values().

trackerMap is package-private, so other code in the package may well hold or read it. I keep its declared type as Map and only change the instance to a LinkedHashMap. When reordering, I build the sorted sequence in a temporary LinkedHashMap, then clear trackerMap and putAll into it, so the field keeps pointing at the same object. I copy the class names into a list before sorting instead of keeping entry objects, so nothing depends on entries that clear has detached.

Collections.sort is a stable sort. Trackers with equal priority therefore keep the order in which they were loaded, which is exactly the "ties keep array order" rule. For the comparison I use a plain less-than, equal, greater-than expression instead of Integer.compare, which fits older Android API levels and keeps the comparator trivially correct for negative values.

Priorities live in a separate HashMap keyed like trackerMap. A missing entry there falls back to the default, though in practice every registered tracker gets one written alongside the put. I read the value with optInt right after the className check and before instantiation. That matters for a tracker whose setParam throws: as the existing comment notes, such a tracker is still registered, and it should be registered with the priority its entry asked for. optInt also means a missing or non-numeric priority quietly yields 0 instead of failing the entry, so a typo in the field cannot drop a tracker.

Repeated class names need a decision. Today a later entry replaces the earlier tracker in place. With a LinkedHashMap, a plain put on an existing key would keep the old position while installing the new instance, which contradicts "last entry wins". So I remove the key before putting it back, and the surviving tracker sits where its last entry stands. The field comment has to say this, and it must stop claiming hash order.

If setParam runs more than once, new trackers are appended after the existing ones, and the whole map is re-sorted at the end of each call. Trackers from an earlier call with equal priority stay ahead of those from a later call. I call the sort inside the existing outer if, after the loop. For an empty array it sorts an empty or unchanged map, which is harmless.

Take the entries A, then B with priority -1, then C, none repeated. Under the present lines the three trackers land in whatever order the HashMap gives their names, and no rule of the config decides it. Under the new lines the map holds A, B, C after loading, and the sort moves B to the front because -1 is less than 0. Every callback, including onCreate and onPaySuccess, then reaches B, A, C in that order.

A second case is A, B, and A again with no priority field. Today the second A replaces the first and the order is still hash order. With the change the first A is removed when the second arrives, so the map reads B, A, and the sort keeps that order because both priorities are 0.

I also want the resolved order to be observable. After sorting I log the key set with LogUtils.printI, next to the existing Plugin-Tracker-Vn line, so an integrator can check the order in device logs. I add a small public accessor that returns a copy of the class names in dispatch order. A test can assert on it without reaching into the map, and returning a fresh ArrayList means callers cannot reorder trackerMap through it. The imports grow by ArrayList, Collections, Comparator and LinkedHashMap. HashMap stays for the priority map.

Nothing else about dispatch changes. onPaySuccess still returns early when a union plugin exists, the role submission to UnionHelper still happens before the loops, and the heartbeat logic in onCreate and onExit is untouched. ControlBeat's call to onServerEvent keeps its signature and still reaches every tracker, now in configured order. The only caller-visible difference is that order, plus the new log line and accessor. The "priority" key is a new optional field that configurations can adopt, and existing entries still parse the same way.

A test should pin down several things. Array order is honoured when no priorities are given. A negative priority moves one entry to the front, and a positive one to the back, with equal priorities keeping array order. A repeated class name ends up at the position of its last entry. A non-numeric priority falls back to the default position. A second setParam call appends and re-sorts rather than discarding what is already loaded. The accessor's list should match the sequence in which a stub tracker records its onEvent calls.

@@ -29,7 +29,11 @@
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkPaySuccess;
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +55,18 @@
 
     /**
      * Keys are the fully qualified class names from the config, so a repeated className replaces
-     * the earlier tracker. As a HashMap it dispatches in hash order, not the order of the JSON
-     * array. Access is not synchronised.
+     * the earlier tracker and takes the position of the later entry. Dispatch follows the order of
+     * the JSON array, reordered by the optional "priority" of each entry (lower values first,
+     * equal values keep array order). Access is not synchronised.
      */
-    Map<String, DefaultTracker> trackerMap = new HashMap<>();
+    Map<String, DefaultTracker> trackerMap = new LinkedHashMap<>();
+
+    /**
+     * Priority of each loaded tracker, keyed like trackerMap.
+     */
+    private final Map<String, Integer> trackerPriority = new HashMap<>();
+
+    private static final int DEFAULT_PRIORITY = 0;
 
     @Override
     public void setParam(JSONArray trackerParams) {
@@ -65,10 +77,15 @@
             for (int i = 0; i < trackerParams.length(); i++) {
                 DefaultTracker tracker = null;
                 String className = null;
+                int priority = DEFAULT_PRIORITY;
                 try {
                     JSONObject param = trackerParams.getJSONObject(i);
                     className = param.getString("className");
                     if (!TextUtils.isEmpty(className)) {
+                        // An optional "priority" moves the tracker ahead of (lower values) or
+                        // behind (higher values) the others; a missing or non-numeric value keeps
+                        // the default, so the entry stays at its place in the array.
+                        priority = param.optInt("priority", DEFAULT_PRIORITY);
                         // Reflection needs a public no-argument constructor on the tracker class.
                         tracker = (DefaultTracker) Class.forName(className).newInstance();
                         tracker.setParam(param);
@@ -81,11 +98,52 @@
                 // setParam throws is still registered here.
                 if (tracker != null) {
                     if (!TextUtils.isEmpty(className)) {
+                        // Removing first moves a repeated className to the position of its last
+                        // entry instead of keeping the slot of the tracker it replaces.
+                        trackerMap.remove(className);
                         trackerMap.put(className, tracker);
+                        trackerPriority.put(className, priority);
                     }
                 }
             }
-        }
+            sortTrackersByPriority();
+            LogUtils.printI("Plugin-Tracker-Order:" + trackerMap.keySet());
+        }
+    }
+
+    /**
+     * Reorders trackerMap by priority. Collections.sort is stable, so trackers with the same
+     * priority keep the order in which they were loaded. The map object itself is kept.
+     */
+    private void sortTrackersByPriority() {
+        List<String> classNames = new ArrayList<>(trackerMap.keySet());
+        Collections.sort(classNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftPriority = priorityOf(left);
+                int rightPriority = priorityOf(right);
+                return leftPriority < rightPriority ? -1 : (leftPriority == rightPriority ? 0 : 1);
+            }
+        });
+        Map<String, DefaultTracker> sorted = new LinkedHashMap<>();
+        for (String name : classNames) {
+            sorted.put(name, trackerMap.get(name));
+        }
+        trackerMap.clear();
+        trackerMap.putAll(sorted);
+    }
+
+    private int priorityOf(String className) {
+        Integer priority = trackerPriority.get(className);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Class names of the loaded trackers in the order every callback reaches them. The returned
+     * list is a copy, so changing it does not affect dispatch.
+     */
+    public List<String> getTrackerOrder() {
+        return new ArrayList<>(trackerMap.keySet());
     }
 
     @Override
